On the set-password screen the user can keep typing and tapping after pressing next step. The new password is read again once the app token arrives, so what is sent may not be what was checked, and every extra tap starts another token request and another reset with the same verification code.

Treat a press of next step as one submission. The password that passed the check is the one sent, once. While it runs the form is visibly locked; any failure unlocks it for another try, with the existing failure message. A token nobody submitted for sends nothing.

The reset on this screen takes two network steps, and the present code keeps nothing between them. Pressing next step runs `checkNewPassword`, which refuses a password that is too short and then calls `requesAppToken`. The password itself is not handed on. When the token arrives, `onAppTokenSucceed` reads `etSetNewPassword` afresh and sends whatever the field holds at that moment. The comment there says exactly this, so the behaviour is known, but it means the check and the request can be about two different strings.

Take a user who types "abcdef", presses next step, and then deletes three characters while the token request is still running. The check sees six characters and lets it through. Under the present lines the token then arrives, the field reads "abc", and "abc" goes into `requestResetPassword`, although the message just above says a new password must have at least six characters. Under the new lines "abcdef" is stored when the button is pressed, the field no longer accepts typing, and "abcdef" is what gets sent.

The second gap is repetition. The click branch calls `checkNewPassword` on every tap, with nothing that remembers an earlier one. Two taps with "abcdef" in the field therefore ask for two tokens, and each token that comes back sends its own reset with the same `phoneNumber` and `verificationCode`. A verification code is probably good for one use, so the second reset probably fails and the user may see the failure toast for a password that was in fact changed. With the new lines the second tap finds a submission running and does nothing, so one token request and one reset go out.

Both gaps have the same cause: the screen has no notion of a submission in progress. I therefore want two small pieces of state, a flag saying that one is running and the password that belongs to it. The flag has to outlive the password. Once the reset is sent the password has done its work, but the form must stay locked until the answer to the reset arrives.

The obvious smaller remedy is to run the length check again in `onAppTokenSucceed`. I reject it because it would still send text the user did not submit whenever the altered text happens to be long enough, and it does nothing about repeated taps. Passing the password through the presenter and back with the token would also work, but it would change the view interface and the presenter for something that is purely this screen's concern.

Storing the password without locking the form would send the right string, yet the user could look at one password on screen while another is being set. So the field and the button are both disabled and dimmed for the duration. I dim them explicitly because I do not want to depend on the layout having a distinct disabled look. The guard in the click branch stays even though the button is disabled, since a click already queued when the view is disabled can still be delivered.

The button has to be reachable for this, and the tidy-looking option is another `@BindView`. I avoid that. The program has a `SetPasswordFragment_ViewBinding` class that calls `target.onClick`, and a further bound view would need that class to follow. The tapped view already arrives as the argument of `onClick`, so I take it from there, and the signature stays as it is.

I keep the two views in a list filled at the tap, instead of going through `etSetNewPassword` again when unlocking. The failure callbacks today only show a toast and do not touch the password field. If an answer came in after the view had been unbound, going through the `lateinit` property could throw where the present code does not. Working on held references avoids adding that risk. The list is emptied whenever a view is created.

The danger with any lock is that it never opens. Three callbacks report failure, for the token, for the server address and for the reset, and all of them show the same toast today. They now go through one function that unlocks the form and then shows that same text. The field keeps its content, so the user can press next step again without retyping. Disabling an `EditText` may cost it the input focus, so the user may have to tap the field before changing it, which I accept.

One path produces no callback at all. `requesAppToken` uses `mPresenter?.`, so with no presenter the call silently does nothing. That is harmless while nothing is locked, but after locking it would leave the form dead. The function now looks at the presenter first and ends the submission if there is none. It still has to be checked that the presenter always reports either success or failure for a request it does send, including on a timeout; a silent presenter would leave the form locked until the view is created again.

The order inside the submission matters too. The password and the flag are set before the token is requested, so a presenter that answers at once, as a test double may do, meets a consistent state. In `onAppTokenSucceed` the stored password is taken and cleared before the reset is sent, so a repeated token cannot send it twice. If no password is waiting, the token is ignored.

That last rule is a deliberate change. `onServerIpUrlSucceed` also ends by calling `requesAppToken`, and today the resulting token would send the current field text whether or not next step had been pressed. From now on it leads to a reset only when a submitted password is waiting. If a server answer arrives in the middle of a submission, the first token to come back uses the password and any later one is dropped.

On success I leave the form locked. The callback shows its toast and calls `finish()`, and unlocking just before closing would only open a brief window for another tap with a code that has been spent. Should the same fragment later build a new view, `onChildCreateView` clears the flag, the password and the view list, so the fresh, enabled views start with nothing running behind them.

Tests should pin the sequence and not the look. Tapping twice with "abcdef" must give one token request; changing the field text before the token arrives must still send "abcdef"; a second token must send nothing, and so must one without a tap. After each of the three failures the field and the button must be enabled, and a new tap must start a new token request. `LoginJobsTest` already settles on this fragment, so it is a natural neighbour for such cases, and `DispatcherActivity` keeps constructing the fragment without arguments.

@@ -31,6 +31,20 @@
      * 验证码
      */
     private var verificationCode: String? = null
+    /**
+     * True from an accepted tap on next step until the submission has failed. After a success it
+     * stays true, as the screen is closing.
+     */
+    private var submissionRunning = false
+    /**
+     * The password that passed the check, kept only until it is sent with the app token.
+     */
+    private var submittedPassword: String? = null
+    /**
+     * The views locked during a submission: the password field and the tapped button. They are
+     * held here so that a late answer does not depend on the view binding.
+     */
+    private var formViews: List<View> = emptyList()
 
     /**
      * 当前fragment view创建后回调
@@ -41,6 +55,11 @@
         // request with !!, so they must be set here.
         phoneNumber = getStringExtra("PhoneNumber", "")
         verificationCode = getStringExtra("VerificationCode", "")
+        // The views of a new layout start unlocked, so no earlier submission may be left running
+        // behind them.
+        submissionRunning = false
+        submittedPassword = null
+        formViews = emptyList()
     }
 
     /**
@@ -61,7 +80,12 @@
         when (v.id) {
             // The next-step button checks the new password, then starts the token request. The
             // reset itself is sent from onAppTokenSucceed once a token arrives.
-            R.id.tv_next_step -> checkNewPassword()
+            // A tap during a running submission is ignored, as the verification code belongs to
+            // that one.
+            R.id.tv_next_step -> if (!submissionRunning) {
+                formViews = listOf(etSetNewPassword, v)
+                checkNewPassword()
+            }
         }
     }
 
@@ -81,14 +105,62 @@
             ToastUtil.showShort(activity!!, "新密码长度大于等于6个字符")
             return
         }
+        // The state is set before the request, so that an immediate answer already finds it.
+        startSubmission(newPwd)
         requesAppToken()
     }
 
     /**
+     * Keeps the checked password and locks the form until the submission ends.
+     * @param password String
+     */
+    private fun startSubmission(password: String) {
+        submittedPassword = password
+        submissionRunning = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Drops the submission and unlocks the form. The field keeps its text for another try.
+     */
+    private fun endSubmission() {
+        submittedPassword = null
+        submissionRunning = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Ends the submission after a failed step and tells the user.
+     */
+    private fun onSubmissionFailed() {
+        endSubmission()
+        // Every failure path shows the same toast; the error text is not displayed.
+        ToastUtil.showShort(activity, "找回密码失败")
+    }
+
+    /**
+     * Locks or unlocks the password field and the next-step button.
+     * @param enabled Boolean
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        formViews.forEach {
+            it.isEnabled = enabled
+            // Dimmed as well, so that the lock shows whatever the layout does for disabled views.
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * 获取app token
      */
     private fun requesAppToken() {
-        mPresenter?.requesAppToken(AppConfig.appKey, AppConfig.appSecret, AppConfig.deviceType)
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No request goes out, so no answer would ever unlock the form.
+            endSubmission()
+            return
+        }
+        presenter.requesAppToken(AppConfig.appKey, AppConfig.appSecret, AppConfig.deviceType)
     }
 
     /**
@@ -96,8 +168,7 @@
      * @param error String
      */
     override fun onAppTokenFailure(error: String?) {
-        // Every failure path shows the same toast; the error text is not displayed.
-        ToastUtil.showShort(activity, "找回密码失败")
+        onSubmissionFailed()
     }
 
     /**
@@ -123,7 +194,7 @@
      * @param error String
      */
     override fun onServerIpUrlFailure(error: String?) {
-        ToastUtil.showShort(activity, "找回密码失败")
+        onSubmissionFailed()
     }
 
     /**
@@ -131,9 +202,13 @@
      * @param appToken AppToken
      */
     override fun onAppTokenSucceed(appToken: AppToken) {
-        // The password is read again when the token arrives, so whatever the field holds at that
-        // moment is sent. The !! calls throw if the phone number, code or token is null.
-        val newPwd = etSetNewPassword.text.toString()
+        // The password sent is the one that passed the check, not what the field holds now. A
+        // token that no submitted password waits for is ignored.
+        val newPwd = submittedPassword ?: return
+        // Cleared before sending, so that a repeated token cannot send the reset twice. The form
+        // stays locked until the reset is answered.
+        submittedPassword = null
+        // The !! calls throw if the phone number, code or token is null.
         mPresenter?.requestResetPassword(phoneNumber!!, verificationCode!!, newPwd, appToken.appToken!!)
     }
 
@@ -142,6 +217,7 @@
      */
     override fun onResetPasswordSucceed() {
         ToastUtil.showShort(activity, "密码重置成功,请重新登录")
+        // The form is left locked: the verification code is spent and the screen is closing.
         finish()
     }
 
@@ -150,7 +226,7 @@
      * @param message String
      */
     override fun onResetPasswordFailure(message: String?) {
-        ToastUtil.showShort(activity, "找回密码失败")
+        onSubmissionFailed()
     }
 
     /**
